The menu parameters carry three sign-in numbers: a basic score, an increase and a number of continued days. Nothing here says what they add up to, so every screen must work out the points itself and may disagree with the next. Let the parameters answer for a run of consecutive sign-ins: the score of a given day, the score of the next sign-in, the total so far, the days left until the score stops growing, and a day-by-day list. Day one earns the basic score, each further day adds the increase, and growth stops at the continued-days number. Unset numbers count as 1, 1 and 3, and a continued-days number below 1 counts as 1. Existing getters, setters and stored data must keep working.

The three sign-in fields, signBasicScore, signIncreaseScore and signContinueDay, start at 1, 1 and 3 and are only handed out and overwritten. The comment above them says outright that how they combine into a score is decided by the callers that read them. So the class owns the inputs of a rule but not the rule, and any screen that wants to show points has to write the arithmetic again.

That is a poor split, because the three numbers mean little alone. An increase of 1 says nothing until one knows which day it first applies to and when it stops applying. Two callers can easily differ by one day at either end, and both would look reasonable. MPresetMenuConfig already passes this object around through getConfig(), so whoever holds the configuration holds everything needed to give one answer.

The reading I settle on is the one the names suggest most directly. The first day of an unbroken run earns the basic score. Each later day earns the increase on top of the day before. Once the run reaches signContinueDay the score stays where it is. This is an inference from the names and defaults, and the server probably awards points by the same rule, but that still has to be checked before a screen relies on the result.

With the defaults, a person on day 5 of a run gets no answer from the object today; a caller receives 1, 1 and 3 and must combine them. Under the new lines signScoreOfDay(5) caps the day at 3, counts two growth days, and returns 1 + 2 * 1, which is 3. Days 1 to 5 give 1, 2, 3, 3, 3, and signScoreTotal(5) returns 12.

A second example separates the three numbers better, since two of the defaults are equal. Take a basic score of 5, an increase of 2 and a continued-days number of 7. Day 1 gives 5, day 7 gives 5 + 6 * 2 = 17, and day 10 still gives 17. The total over ten days is 77 for the seven growing days plus 3 * 17 for the flat ones, so 128.

An alternative is a separate calculator class that takes the three numbers as arguments. That would keep the bean plain, but callers would again have to fetch the three values, unbox them and pass them in the right order, and three integers in a row are easy to swap. Keeping the rule beside the fields it reads avoids that, and the methods need no state beyond those fields.

Null needs a decision, because the fields are Integer and the setters accept anything. Unboxing a cleared field would throw in the middle of a calculation. The defaults are already what a freshly built object carries, so they are the natural stand-in for an unset number. I give them names as constants and use those in both the field initialisers and the calculation, so the two cannot drift apart. The getters still return null when null was set, since a caller may be using that to tell that nothing was configured.

A continued-days number of 0 or below has no sensible literal meaning as the length of a growing run. Treating it as 1 means the score never grows and every day earns the basic score, which is the mildest interpretation. signFullScoreDay() applies that floor in one place and all the other methods go through it. I leave the basic score and the increase as configured, even when they are zero or negative, because an increase of 0 is a legitimate flat rule and I have no grounds to reject the rest.

On the caller's side, a day below 1 is not part of any run, so its score is 0, and the total for no signed days is 0 as well. The next sign-in is different: someone with no days signed is about to earn day one's score, so signScoreAfter(0) must return the basic score and not 0. I cap the signed days just below the day growth stops before adding one, which also keeps a very large count from wrapping round to a negative day.

The total could be a loop over the single-day score, but a closed form is short and does not depend on the length of the run. The growing part is the basic score times the growing days plus the increase times the sum 0 + 1 + ... up to one less than those days; the remainder is flat. The product of two neighbouring integers is always even, so the division by 2 is exact. I do this in long and return long, because a total grows with the run. A single day's score stays an int, which only overflows with absurd configured values.

Naming matters more than usual here. The class is a bean, and some serialisers treat every get or is method as a property. If I called these getSignFullScoreDay or similar, a property-based JSON library might start writing extra keys. Plain names beginning with sign avoid that. Java serialisation is unaffected too: serialVersionUID is declared explicitly, the new constants are static, and no instance field is added, retyped or renamed.

The comments have to move with the behaviour. The sentence that leaves the combination to callers becomes false, so it is replaced by a statement of the rule. The getter and setter comments for the three numbers merely repeat the property names, and they are where a reader will look to learn what a value does, so each now says what its number contributes and what null means. The class comment gains a short paragraph for the same reason.

The day-by-day list is for a screen that shows the coming rewards in a row. It takes the number of days from the caller instead of always ending at signFullScoreDay(), since a seven-day strip is as likely as a three-day one and a large configured number should not decide how much is allocated. It builds a new ArrayList each time, so a caller can alter the result without touching the parameters.

Tests should pin the edges: the default scores for days 0 to 5, the 5, 2, 7 example with its total of 128, and the total matching the sum of the list for several lengths on either side of the point where growth stops. They should also clear all three numbers with null and expect default results while the getters still return null, set the continued-days number to 0 and expect a flat basic score, and check that signDaysToFullScore goes 3, 2, 1, 0, 0 for zero to four signed days with the defaults. Existing screens that do their own arithmetic keep working as they are and can move over one at a time.

@@ -5,14 +5,31 @@
  * newly constructed object already carries the four labels and the scores 1, 1 and 3. A setter can
  * still overwrite any of them with null. MPresetMenuConfig holds one of these next to its menu
  * list.
+ *
+ * The three sign-in numbers form one rule, and the sign... methods at the end of the class apply
+ * it: the first day of an unbroken run earns the basic score, each further day earns the increase
+ * on top, and the score stops growing on the configured day. Those methods are deliberately not
+ * named as getters, so that they are not taken for bean properties.
  */
 package com.cydetia.mobile.esn.model.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPresetMenuParam implements Serializable {
 
 	private static final long serialVersionUID = -4807642271748425426L;
+
+	/**
+	 * Sign-in numbers of a new object; the scoring methods also use them in place of a number that
+	 * has been set to null.
+	 */
+	private static final int DEFAULT_SIGN_BASIC_SCORE = 1;
+
+	private static final int DEFAULT_SIGN_INCREASE_SCORE = 1;
+
+	private static final int DEFAULT_SIGN_CONTINUE_DAY = 3;
 
 	private Integer invite;
 
@@ -45,15 +62,20 @@
 	private Integer totalPerson;
 
 	/**
-	 * The defaults of 1, 1 and 3 for these three fields mean an object built without setting them
-	 * already holds those numbers; how they combine into a score is decided by the callers that
-	 * read them.
-	 */
-	private Integer signBasicScore = 1;
-
-	private Integer signIncreaseScore = 1;
-
-	private Integer signContinueDay = 3;
+	 * Score of the first day of a run of consecutive sign-ins. An object built without setting the
+	 * three sign-in fields holds 1, 1 and 3, which scores a run as 1, 2, 3, 3, 3 and so on.
+	 */
+	private Integer signBasicScore = DEFAULT_SIGN_BASIC_SCORE;
+
+	/**
+	 * Added to the score for each further day of the run, until signContinueDay is reached.
+	 */
+	private Integer signIncreaseScore = DEFAULT_SIGN_INCREASE_SCORE;
+
+	/**
+	 * Day of the run on which the score grows for the last time; later days earn the same score.
+	 */
+	private Integer signContinueDay = DEFAULT_SIGN_CONTINUE_DAY;
 
 	/**
 	 * @return invite
@@ -210,45 +232,141 @@
 	}
 
 	/**
-	 * @return signBasicScore
+	 * Score of the first day of a run, exactly as it was set.
+	 *
+	 * @return signBasicScore, null if it was set to null
 	 */
 	public Integer getSignBasicScore() {
 		return signBasicScore;
 	}
 
 	/**
-	 * @param signBasicScore
+	 * Sets the score of the first day of a run.
+	 *
+	 * @param signBasicScore null makes the scoring methods count it as 1
 	 */
 	public void setSignBasicScore(Integer signBasicScore) {
 		this.signBasicScore = signBasicScore;
 	}
 
 	/**
-	 * @return signIncreaseScore
+	 * Score added for each further day of a run, exactly as it was set.
+	 *
+	 * @return signIncreaseScore, null if it was set to null
 	 */
 	public Integer getSignIncreaseScore() {
 		return signIncreaseScore;
 	}
 
 	/**
-	 * @param signIncreaseScore
+	 * Sets the score added for each further day of a run; 0 gives every day the basic score.
+	 *
+	 * @param signIncreaseScore null makes the scoring methods count it as 1
 	 */
 	public void setSignIncreaseScore(Integer signIncreaseScore) {
 		this.signIncreaseScore = signIncreaseScore;
 	}
 
 	/**
-	 * @return signContinueDay
+	 * Day on which the score stops growing, exactly as it was set; signFullScoreDay() gives the
+	 * day that the scoring methods work with.
+	 *
+	 * @return signContinueDay, null if it was set to null
 	 */
 	public Integer getSignContinueDay() {
 		return signContinueDay;
 	}
 
 	/**
-	 * @param signContinueDay
+	 * Sets the day of a run on which the score stops growing.
+	 *
+	 * @param signContinueDay null makes the scoring methods count it as 3, a number below 1 as 1
 	 */
 	public void setSignContinueDay(Integer signContinueDay) {
 		this.signContinueDay = signContinueDay;
 	}
 
+	/**
+	 * The day of a run from which the score no longer changes.
+	 *
+	 * @return the day, counted from 1 and never less than 1
+	 */
+	public int signFullScoreDay() {
+		return Math.max(1, valueOr(signContinueDay, DEFAULT_SIGN_CONTINUE_DAY));
+	}
+
+	/**
+	 * Score earned by the sign-in on one day of an unbroken run.
+	 *
+	 * @param day day of the run, counted from 1
+	 * @return the score of that day alone, 0 if day is less than 1
+	 */
+	public int signScoreOfDay(int day) {
+		if (day < 1) {
+			return 0;
+		}
+		int growthDays = Math.min(day, signFullScoreDay()) - 1;
+		return valueOr(signBasicScore, DEFAULT_SIGN_BASIC_SCORE)
+				+ growthDays * valueOr(signIncreaseScore, DEFAULT_SIGN_INCREASE_SCORE);
+	}
+
+	/**
+	 * Score that the next sign-in earns if the run is not broken.
+	 *
+	 * @param signedDays days already signed in this run; less than 1 means a new run
+	 * @return the score of the following day
+	 */
+	public int signScoreAfter(int signedDays) {
+		// capped before adding one, so that a very large count cannot overflow
+		int countedDays = Math.min(Math.max(0, signedDays), signFullScoreDay() - 1);
+		return signScoreOfDay(countedDays + 1);
+	}
+
+	/**
+	 * Number of sign-ins still needed until the score stops growing.
+	 *
+	 * @param signedDays days already signed in this run; less than 1 means a new run
+	 * @return the remaining days, 0 once the score no longer changes
+	 */
+	public int signDaysToFullScore(int signedDays) {
+		return Math.max(0, signFullScoreDay() - Math.max(0, signedDays));
+	}
+
+	/**
+	 * Sum of the scores of all days of a run.
+	 *
+	 * @param signedDays days signed in this run
+	 * @return the total, 0 if signedDays is less than 1
+	 */
+	public long signScoreTotal(int signedDays) {
+		if (signedDays < 1) {
+			return 0;
+		}
+		long growingDays = Math.min(signedDays, signFullScoreDay());
+		long basicPart = growingDays * valueOr(signBasicScore, DEFAULT_SIGN_BASIC_SCORE);
+		// the increase counts 0, 1, 2 ... times on the growing days
+		long increasePart = growingDays * (growingDays - 1) / 2
+				* valueOr(signIncreaseScore, DEFAULT_SIGN_INCREASE_SCORE);
+		long flatPart = (signedDays - growingDays) * signScoreOfDay(signedDays);
+		return basicPart + increasePart + flatPart;
+	}
+
+	/**
+	 * Scores of the first days of a run, in order, for showing them side by side.
+	 *
+	 * @param days how many days to list, starting with the first
+	 * @return a new list with one score per day, empty if days is less than 1
+	 */
+	public List<Integer> signScorePlan(int days) {
+		List<Integer> plan = new ArrayList<Integer>();
+		for (int day = 1; day <= days; day++) {
+			plan.add(signScoreOfDay(day));
+		}
+		return plan;
+	}
+
+	private static int valueOr(Integer value, int defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 }
